Merging has no upper bound on stack size. Two large stacks, for example ones set with a stacking wand, can merge into a sum that no longer fits in an int and wraps to a negative count. Servers also have no way to keep stacks at a chosen size. Merging should refuse any pair whose combined count would pass a configurable maximum. By default this maximum is the largest int, so current behaviour does not change.

Both merge paths, joinStack and join, decide whether two entities may combine through alike. alike checks type, world, stacking tag, a few appearance traits and the distance against Settings.settings.radius. merge then adds getStack(into) and getStack(le) as plain ints. Nothing looks at the size of the result. The stacking wand lets a player set any parsed int as a stack size. Two mobs set to 2000000000 would therefore merge into 4000000000 − 4294967296 = −294967296. That negative count is stored in STACKS. From then on split treats the entity as a stack of one or less, so the rest of the stack is lost when it dies.

I want the check inside alike, not in merge. merge is void, and joinStack has already removed the second entity from the list before calling it. Refusing there would leave the list and the world out of step. alike is the single gate used by both merge paths, so one extra condition covers both. The condition goes in a small helper, fits. It sums the two stacks as long and compares the sum with a static limit. Because the sum is long, the overflow case is refused even at the default limit of Integer.MAX_VALUE. I keep the limit as a static field in this class with getStackLimit and setStackLimit. Putting it in Settings would mean inventing a configuration key, and stored settings should not change here. Startup code can probably pass a configured value through setStackLimit later.

Edge cases. setStackLimit raises values below 1 to 1. With a limit of 1 no two stacks can ever fit, so merging stops entirely, which is a clear meaning for "no stacking". A stack already above the limit, for example one set by the wand, is left alone: it just never merges again, and the wand still sets sizes as it does today. In joinStack the kept entity's stack grows after each merge, and later comparisons call getStack again, so the sum is checked against the current size, not the starting one. Each merge still moves the full count, so no mob is lost.

Examples. With the default limit, two sheep of the same colour at stacks 3 and 2 within the radius still merge into 5, exactly as now. The two 2000000000 stacks stay separate, where today they wrap to −294967296. With the limit set to 64, stacks of 40 and 30 (sum 70) stay apart, while stacks of 30 and 30 merge into 60.

A test should do four things. Set two nearby alike entities to 2000000000 and check that both survive with their counts. Set the limit to 64 and run joinStack over stacks of 40, 30 and 20: the 40 absorbs the 20 to reach 60 and the 30 stays apart. Check that with the default limit the output for ordinary small stacks is unchanged. Reset the limit afterwards, because it is static state shared across tests.

@@ -27,6 +27,25 @@
 	 */
 	private static final Map<UUID, StackingType> TYPES = new HashMap<>();
 	
+	/**
+	 * Largest stack a merge may produce; Integer.MAX_VALUE by default, so merging is only held
+	 * back where the sum would no longer fit in an int.
+	 */
+	private static int limit = Integer.MAX_VALUE;
+	
+	public static int getStackLimit() {
+		
+		return limit;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, which stops all merging.
+	 */
+	public static void setStackLimit(int l) {
+		
+		limit = Math.max(1, l);
+	}
+	
 	public static int getStack(LivingEntity le) {
 		
 		return STACKS.getOrDefault(le.getUniqueId(), 1);
@@ -65,7 +84,17 @@
 				&& !(a instanceof Slime s && s.getSize() != ((Slime) b).getSize())
 				&& !(a instanceof Creeper c && c.isPowered() != ((Creeper) b).isPowered())
 				&& !(a instanceof Ageable g && g.isAdult() != ((Ageable) b).isAdult())
-				&& a.getLocation().distance(b.getLocation()) <= Settings.settings.radius;
+				&& a.getLocation().distance(b.getLocation()) <= Settings.settings.radius
+				&& fits(a, b);
+	}
+	
+	/**
+	 * Summed as long, so two stacks near Integer.MAX_VALUE are refused instead of wrapping to a
+	 * negative count; with a limit of 64, stacks of 40 and 30 stay apart.
+	 */
+	private static boolean fits(LivingEntity a, LivingEntity b) {
+		
+		return (long) getStack(a) + getStack(b) <= limit;
 	}
 	
 	/**
